The zoom-out tool can widen the map without end. Each click multiplies the zoom (the map width) by the zoom factor, in both zoom modes, with no upper bound, so a few careless clicks leave a map far wider than its data. There is no way to cap it. The tool should accept an optional maximum zoom, set as a bean property. A click that would pass the maximum stops exactly at it. A map already at or beyond it is not widened further. Recentering still works in recenter mode. With no maximum set, behaviour stays exactly as it is today.

Today `mouseClicked` has two zoom branches. In `ZOOM_AND_RECENTER_MODE` it computes `m.getZoom() * getZoomFactor()` into a local misleadingly called `zoomFactor`. It passes that straight to `setZoomAndCenter` along with the clicked point in map coordinates. In `ZOOM_IN_PLACE_MODE` it calls `scaleAtPoint` with `1.0 / getZoomFactor()`. Neither branch looks at any bound. Every click multiplies the width again, so a map at zoom 100 with factor 2.0 goes to 200, 400, 800 and on. That is the whole problem. The tool has no notion of "far enough", and nothing outside it can supply one because the computation is buried in the event handler.

I want a bean property, `maximumZoom`, with a getter and setter. Its default has to reproduce current behaviour exactly, so I use `Double.POSITIVE_INFINITY` rather than zero or some magic sentinel. Every finite product compares below infinity, so the limit never bites by default. The `ZoomOutMapTool()` constructor used by the toolbar and the navigation test keeps working unchanged. The setter rejects values that are not greater than zero. I write the test as `!(maximumZoom > 0.0)` so that NaN is rejected too, since every comparison with NaN is false. The only other `IllegalArgumentException` in the class that does not use a resource string is thrown bare. I follow that style but put the offending value in the message, because there is no resource key for this case and I do not want to invent one in a bundle I am not touching. Passing infinity removes the limit again, which the javadoc states.

The clamping rule lives in one private helper, `limitZoom(currentZoom, requestedZoom)`, so both modes agree on it. If the requested zoom is within the maximum, or is not wider than the current zoom, it is returned untouched. Only widening is limited. A zoom factor below 1, if `ZoomMapTool` ever allows one, keeps narrowing as it does now. Otherwise the result is `Math.max(currentZoom, m_maximumZoom)`. A map narrower than the limit is widened exactly to the limit. A map already wider than the limit stays where it is rather than being pulled back. Pulling it narrower would be a surprising zoom-in from a zoom-out tool, for example after someone lowers the maximum on a map that is already wide.

In recenter mode I read the zoom once into `currentZoom` and ask the helper for the new zoom. I pass that to `setZoomAndCenter` with the same transformed click point as before. At the limit the call still recenters, so the click behaves as a pan. I think that is more useful than ignoring the click, and it matches what the mode's name promises. I also retire the `zoomFactor` local name, since the value is a zoom, not a factor, and correct the comment above it to describe the cap.

In-place mode is trickier because it works with a scale multiplier, not a target zoom. The existing comment says a factor of 2.0 scales by 0.5, keeping the clicked point fixed. So `scaleAtPoint` with scale s probably turns zoom z into z / s. To land exactly on a clamped target t, the multiplier is `currentZoom / t`. When the clamp does not apply I keep calling `scaleAtPoint` with `1.0 / getZoomFactor()`, rather than `currentZoom / requestedZoom`. The two are equal in exact arithmetic but not necessarily in floating point, and with no limit set I want the very same call as today. When the helper returns the current zoom unchanged I skip `scaleAtPoint` entirely. There is nothing to scale, and a scale of 1.0 might still trigger work inside the map.

Take an example with zoom 100, factor 2.0 and no maximum. Recenter mode gives 200 both before and after, and in-place mode calls `scaleAtPoint` with 0.5 both before and after. Now set the maximum to 150. Recenter mode gives `setZoomAndCenter(150, point)` instead of 200. In-place mode calls `scaleAtPoint` with 100 / 150, about 0.667, so the width should come out at 150. A second click at 150 recenters at 150 in recenter mode and does not scale in in-place mode. If the map sits at 400 when the maximum is lowered to 150, a click keeps 400 in both modes.

One small difference with no limit set: in-place mode now calls `m.getZoom()` before scaling, which it did not before. It is a plain read inside the same try block whose catch already prints and continues. If it fails, the outcome is the same printed stack trace the scale call would have produced, and the repaint still follows.

I considered enforcing the maximum by listening to the map and snapping back after any zoom change. That would affect every tool and every programmatic zoom, which is not this tool's business. It would also render twice. I also considered making clicks at the limit do nothing in recenter mode, but silently swallowing a click the user made with a visible cursor feels worse than panning. The interrupt-then-repaint order in `mouseClicked` is left alone. `keyReleased` and `layersChange` have nothing to do with the limit and stay as they are.

The bean metadata class probably enumerates properties explicitly. If so, `maximumZoom` will not appear in a bean builder until it is listed there. That has to be checked, but it belongs to that class, not this one, and the property works from code either way.

The class javadoc currently says only that the tool zooms out and either recenters or zooms in place. I extend it with a sentence saying the zoom out is bounded by the optional maximum, so the property is discoverable from the class description.

A test should pin down several things. With the default, both modes give the same zoom as before for zoom 100 and factor 2.0. With a maximum of 150, recenter mode gives 150 and still moves the center to the click point. In-place mode ends at 150 within a small tolerance. A click at the limit leaves the zoom unchanged in both modes. A map already wider than the maximum is not narrowed. The setter throws for zero, a negative value and NaN, and accepts `Double.POSITIVE_INFINITY` to clear the limit.

@@ -10,12 +10,16 @@
 import java.awt.event.KeyEvent;
 
 /** <p>Implementation supporting the <code>com.zalberio.beans.tools.ZoomMapTool</code> class. This tool zooms out when the user clicks on the <code>VisualMapJ</code>,
- * either recentering the map at the point where the user clicked or zooming in place, depending on the zoom mode.</p>
+ * either recentering the map at the point where the user clicked or zooming in place, depending on the zoom mode.
+ * Zooming out can be bounded with an optional maximum zoom (map width); clicks never widen the map past it.</p>
  */
 public class ZoomOutMapTool extends ZoomMapTool implements LayersChangeListener
 {
 
   private static final java.util.ResourceBundle m_rb = java.util.ResourceBundle.getBundle("com.zalberio.beans.tools.MapToolsStrings");
+
+  // Largest zoom (map width) this tool zooms out to; infinity means zooming out is not limited.
+  private double m_maximumZoom = Double.POSITIVE_INFINITY;
 
   public ZoomOutMapTool()
   {
@@ -30,6 +34,33 @@
     m_cursor = new Cursor(Cursor.DEFAULT_CURSOR);
     // Disable the tool by default
     setEnabled(false);
+  }
+
+  /**
+   * Returns the largest zoom (map width) this tool zooms out to. The default,
+   * <code>Double.POSITIVE_INFINITY</code>, means that zooming out is not limited.
+   *
+   * @return the maximum zoom
+   */
+  public double getMaximumZoom()
+  {
+    return m_maximumZoom;
+  }
+
+  /**
+   * Sets the largest zoom (map width) this tool zooms out to. A click that would zoom past
+   * this value stops at it instead; a map that is already wider keeps its current zoom.
+   * Pass <code>Double.POSITIVE_INFINITY</code> to remove the limit.
+   *
+   * @param maximumZoom the maximum zoom, greater than zero
+   * @throws IllegalArgumentException if <code>maximumZoom</code> is not greater than zero
+   */
+  public void setMaximumZoom(double maximumZoom)
+  {
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(maximumZoom > 0.0))
+      throw new IllegalArgumentException(String.valueOf(maximumZoom));
+    m_maximumZoom = maximumZoom;
   }
 
   public void mouseClicked(MapMouseEvent e)
@@ -49,16 +80,25 @@
         if (getZoomMode() == ZOOM_AND_RECENTER_MODE)
         {
           // Zoom is the map width, so multiplying by a factor above 1 zooms out; e.g. zoom 100
-          // with factor 2.0 gives 200.
-          double zoomFactor = m.getZoom() * getZoomFactor();
+          // with factor 2.0 gives 200. The result is held at the maximum zoom, so with a maximum
+          // of 150 the same click gives 150; the map is still recentered at the click point.
+          double currentZoom = m.getZoom();
+          double newZoom = limitZoom(currentZoom, currentZoom * getZoomFactor());
           // The click point is converted from screen to map coordinates to become the new center.
-          m.setZoomAndCenter(zoomFactor, m.transformScreenToNumeric(e.getDoublePoint()));
+          m.setZoomAndCenter(newZoom, m.transformScreenToNumeric(e.getDoublePoint()));
         }
         else if (getZoomMode() == ZOOM_IN_PLACE_MODE)
         {
           // The reciprocal shrinks scale at the click point; factor 2.0 scales by 0.5, keeping the
           // clicked point fixed.
-          m.scaleAtPoint(e.getX(), e.getY(), 1.0 / getZoomFactor());
+          double currentZoom = m.getZoom();
+          double requestedZoom = currentZoom * getZoomFactor();
+          double newZoom = limitZoom(currentZoom, requestedZoom);
+          if (newZoom == requestedZoom)
+            m.scaleAtPoint(e.getX(), e.getY(), 1.0 / getZoomFactor());
+          else if (newZoom != currentZoom)
+            // Scaling by the ratio of the zooms widens the map exactly to the limit.
+            m.scaleAtPoint(e.getX(), e.getY(), currentZoom / newZoom);
         }
       }
       catch(java.lang.Exception f)
@@ -68,6 +108,22 @@
       }
       v.repaint();
     }
+  }
+
+  /**
+   * Limits a zoom requested by this tool to the maximum zoom. A request within the limit, or one
+   * that does not widen the map, is returned as is; otherwise the map is widened up to the limit
+   * but never narrowed.
+   *
+   * @param currentZoom the map's zoom before the click
+   * @param requestedZoom the zoom the zoom factor asks for
+   * @return the zoom the map should have after the click
+   */
+  private double limitZoom(double currentZoom, double requestedZoom)
+  {
+    if (requestedZoom <= m_maximumZoom || requestedZoom <= currentZoom)
+      return requestedZoom;
+    return Math.max(currentZoom, m_maximumZoom);
   }
   
   /**
